The voucher screen rejects voucher numbers that users commonly type with grouping. Entering "1234 5678 9012 3456" or "1234-5678-9012-3456" shows the inline invalid-number error, because only the raw character count is checked. The check also lets through any 16 characters, letters included, so obviously wrong input still reaches the server. A null input crashes instead of showing the error.

Spaces and hyphens should be ignored. Only exactly 16 digits should be sent, in their plain ungrouped form. Anything else, including a missing value, should get the existing inline error without any request being made.

Today submitVoucher checks `number.isEmpty() || number.length() != 16` and nothing else. Its comment even gives "1234 5678" as the example of rejected input, counted as 9 characters. So the check counts the separator as part of the number. A voucher printed or typed in four groups of four, like "1234 5678 9012 3456", is 19 characters long. It gets showInvalidNumber even though it holds exactly the 16 digits the analytics text calls "the 16 digit top-up pin number". The hyphenated form fails the same way. On the other side, the check accepts any 16 characters. "ABCD567890123456" makes the presenter call navigateBack and send a validation request that can only fail on the server. That failure lands in one of the error dialogs or in handleTopUpError. And because the code calls `number.isEmpty()` first, a null number throws instead of being treated as invalid input.

What I want is one normalized form of the number before any decision is made. Whitespace and hyphens are dropped, and null becomes an empty string. The result must be exactly 16 characters, each between '0' and '9'. I test the ASCII range rather than Character.isDigit, because isDigit also accepts digits from other scripts. The validation endpoint would not understand those, and the goal is to keep junk away from the request.

The cleanest way to apply this without touching the long anonymous ValidationCallback is to rename the parameter to rawNumber. Then I declare `final String number` as its normalized value at the top of the method. Every later use of `number` then picks up the normalized form automatically: the validateVoucher call and the three handleTopUpError calls inside onValidated, onParseError and onRequestError. That also means the retry dialog resubmits the clean number through viewContract.retryVoucher. Normalization is idempotent, so if the retry goes back through submitVoucher, which it probably does, nothing changes on the second pass. Renaming a Java parameter does not affect callers. VoucherViewImpl calls presenter.submitVoucher(voucherNumber) positionally and keeps getting a boolean that means the same thing: false after showing the inline error, true once the request is handed to the binding.

I considered doing the normalization in the view instead. But the presenter is where the 16-character rule already lives, and retryVoucher feeds numbers back in. Keeping both the cleanup and the rule together means there is a single place that decides what a valid voucher looks like. I put the two steps in small static package-private helpers, normalizeVoucherNumber and isVoucherNumber. The condition in submitVoucher then reads plainly, and a unit test in the same package can exercise them without building a presenter.

Walking through examples helps. For "1234 5678 9012 3456" the current code sees length 19, shows the inline error and returns false. With the new code it becomes "1234567890123456", passes, and validateVoucher receives "1234567890123456". For "ABCD567890123456" the current code sends the request and returns true. With the new code it stays 16 characters but fails the digit test, so it shows the inline error and returns false without a request. For "1234 5678" the outcome is unchanged, the inline error, though now because 8 digits remain rather than because of 9 characters. A null input moves from a NullPointerException to the inline error.

Edge cases: leading and trailing spaces are just more whitespace and are dropped. Tabs and other whitespace are dropped the same way. Input made only of separators ends up empty and fails the length test. Separators in odd positions, such as "12-34567890 123456", are still accepted because only the digits matter. That is reasonable for a pin the user copies by hand. Other punctuation, such as dots, is not stripped and leads to rejection. I prefer that to guessing.

Comments need to follow. The class header currently says submitVoucher rejects anything not exactly 16 characters long, which will no longer be true. The inline comment with the "1234 5678" example needs its new reasoning. The javadoc of handleTopUpError should say the number it receives is the normalized one. The submitVoucher javadoc should describe rawNumber as possibly grouped.

A test should pin down several things. The grouped forms with spaces and with hyphens both reach validateVoucher as the plain 16 digits. A 16-character input with a letter produces showInvalidNumber and false with no binding call. Null and separator-only inputs give the inline error. And the number passed to retryVoucher from the error dialog is the normalized one.

@@ -1,7 +1,8 @@
 /*
- * Validates a voucher number and routes the outcome. submitVoucher rejects any input that is not
- * exactly 16 characters long; otherwise it asks the binding from topUpCallback to validate the
- * number and handles the ValidationCallback result. A valid result goes to resultView. Three known
+ * Validates a voucher number and routes the outcome. submitVoucher drops spaces and hyphens from
+ * the input, treats a null input as empty, and rejects anything that is not then exactly 16 ASCII
+ * digits; otherwise it asks the binding from topUpCallback to validate the normalized number and
+ * handles the ValidationCallback result. A valid result goes to resultView. Three known
  * error codes each send an analytics error event and show their own dialog. Any other failure goes
  * through handleTopUpError, which covers unknown codes, parse errors and request errors. That
  * method's dialog resubmits the same number from either button through the view's retryVoucher.
@@ -66,13 +67,17 @@
     /**
      * Requests a voucher number validation to validate that the voucher number entered is valid.
      *
-     * @param number
-     *            The 16 digit voucher number that was entered by the user
-     */
-    public boolean submitVoucher(final String number) {
-        // The length test alone already rejects empty input. For example, "1234 5678" has 9
-        // characters, so it shows the inline error and returns false without sending any request.
-        if (number.isEmpty() || number.length() != 16) {
+     * @param rawNumber
+     *            The 16 digit voucher number that was entered by the user, optionally grouped with
+     *            spaces or hyphens
+     */
+    public boolean submitVoucher(final String rawNumber) {
+        // Separators are dropped first, so "1234 5678 9012 3456" and "1234-5678-9012-3456" are both
+        // sent as "1234567890123456". What remains must be exactly 16 digits; for example,
+        // "1234 5678" leaves 8 digits, so it shows the inline error and returns false without
+        // sending any request.
+        final String number = normalizeVoucherNumber(rawNumber);
+        if (!isVoucherNumber(number)) {
             viewContract.showInvalidNumber();
             return false;
 
@@ -144,7 +149,7 @@
      * utility.
      *
      * @param number
-     *            The 16 digit voucher number that was entered by the user
+     *            The normalized 16 digit voucher number that was entered by the user
      */
     public final void handleTopUpError(final String number, VolleyError volleyError) {
         // onParseError and onRequestError do not hide loading themselves, so it is done here.
@@ -164,4 +169,41 @@
             }
         }, "top up", "1030", "top up:voucher");
     }
+
+    /**
+     * Removes the whitespace and hyphens a user may type to group the voucher number.
+     *
+     * @param rawNumber
+     *            The voucher number as entered, may be null
+     * @return The number without separators, or an empty string for a null input
+     */
+    static String normalizeVoucherNumber(final String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks that a normalized voucher number is exactly 16 ASCII digits.
+     */
+    static boolean isVoucherNumber(final String number) {
+        if (number.length() != 16) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
